The storage panel can narrow a disk group's disks by one volume at most. Anything that works on several selected volumes has to settle for one of them or show the whole group, and neither is the right set of disks.

Let callers give the panel a list of volumes, both when it is built and afterwards. Log-only, show-excluded and plain views should then cover all of them together, with a shared disk appearing once. An empty or missing list means no narrowing, and whichever volume setting came last applies. Existing single-volume callers must see what they see now.

The panel holds a single `volume` field, and `update` picks the disks from it. With log-only set it asks that volume for `getDisksForLogs`. With show-excluded it hands the group's disks and the volume's `getDisksForVolumeExcludeLog` to `VxVmCommon.getExcludedDisksLists`. Otherwise it takes the volume's non-log disks. Without a volume it keeps every disk of the group. No state lies between one volume and none, so a view for two volumes cannot be expressed at all.

A caller cannot work around this neatly. Calling `setVolume` twice only replaces the first volume with the second, and building one panel per volume gives separate views instead of one. The excluded view is the worst case, because the disks unused by two volumes are not the disks unused by the first plus those unused by the second. The combination has to happen where the disk list is chosen, which is inside `update`.

An example makes it concrete. Say the group has disks A, B, C and D, volume V1 has its data on A and B, and V2 has its data on B and C. Today, with both flags off, `setVolume` with V1 gives A and B, and with V2 it gives B and C. No call gives A, B, C. With the list in place, V1 and V2 together produce the joined sequence A, B, B, C, and the panel shows A, B, C.

The same volumes with show-excluded set today give C and D for V1, or A and D for V2, assuming `getExcludedDisksLists` subtracts its second argument from its first, as its name and use suggest. What somebody choosing storage outside both volumes needs is D alone. So I join the used disks first and subtract once. Joining the two excluded results would give A, C and D, which wrongly offers disks that one of the volumes already occupies.

I keep the `volume` field and put a `volumes` list beside it. The field is package-visible, so another class in the package may read or set it, and replacing it with a list could break that. `setVolumes` clears `volume` and stores the list, while `setVolume` clears the list, so the last call always decides. `update` turns whichever one is set into a local `vols`, and from there on the branches only ask whether `vols` is empty.

A setter alone is not enough, since the constructor runs `update` itself. A caller would first get a tree for the whole group and then have to rebuild it. So I add a constructor that takes the list and builds the right view at once. It raises `bCreate` around its own `update`, because that flag has to be true for the first build.

The parameter order of that constructor matters. If the list sat in the third position, where the single volume goes today, a four-argument call that passes a literal `null` there would become ambiguous between `VmVolume` and `Vector` and stop compiling. With the list second, where the existing four-argument form takes a boolean, the two can never be confused. It looks slightly uneven next to the old one, but it is the compatible choice.

An empty list and a null list both mean no narrowing. That follows what a null volume already does: every disk of the group is used, whatever the flags say. Showing nothing for an empty list would also be defensible, but then clearing a selection would behave differently depending on which setter was used. I also copy the list on the way in, so that a caller who goes on changing its own selection vector does not alter what the next `update` shows.

Sharing a disk is normal among volumes, so the joined list needs its duplicates dropped. I don't want to lean on `VmDisk` equality, because the loop itself creates new `VmDisk` wrappers around existing data, and two volumes may well return different wrappers for one disk. The object returned by `getIData` is the better key, since it is what the wrappers are built from. Whether it is the same or an equal object for the same disk reached through two volumes is probably so, but it still has to be checked against the real objects.

The duplicate check sits inside the existing `try`, next to the point where that data is already used, and it only runs when more than one volume is set. With one volume or none, the loop treats every entry as it does today, even if a volume should return an entry twice. For the same reason `getVolumeDisks` returns a single volume's own vector as it is, so `getExcludedDisksLists` receives the very argument it gets now. For several volumes it fills a fresh vector and never adds to a list that a volume handed out. That joined vector may hold a shared disk twice when it goes into `getExcludedDisksLists`, which should be harmless for a subtraction, though it is worth confirming.

Existing callers keep their results. `VmRemoveLogDialog` passes true, its volume and true, which still lands in the log-only branch because that one is tested first. `VmRemoveMirrorDialog` passes false for both flags and still gets the volume's non-log disks. `VmAssignStoragePanel` sets a new disk group and calls `update`, and neither step touches the volume setting. The third branch can drop its tests of the two flags: it is reached only when the earlier branches fail, and with a volume present that already means both flags are off.

Two things I leave alone on purpose. The enclosures still come from the whole disk group, as they do for a single volume, because narrowing them would alter the view for today's callers. I also do not check that the volumes belong to the panel's disk group, since a single volume is not checked either. The setters go on changing state without redrawing, so `setVolumes` needs an `update` after it like the rest, and its comment says so.

Tests should pin the three modes with two volumes sharing a disk: A, B, C in order for the plain view, only D for the excluded view, and a shared log disk shown once for log-only. They should also check that `setVolume` after `setVolumes` narrows by the single volume, that the reverse order narrows by the list, and that an empty list gives the full group. Changing the caller's vector after `setVolumes` must have no effect on the next `update`. Finally, one single-volume case per mode should compare the disks with what the panel gives today, since that is the promise most callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Shows the controllers, enclosures and disks of one disk group in a tree-table panel, optionally
- * narrowed by a volume. The setters change the disk group, volume and flags without redrawing;
+ * narrowed by volumes. The setters change the disk group, volumes and flags without redrawing;
  * update must be called afterwards to rebuild the view. The first update, run by the constructor,
  * calls create, and later ones call changeTreeTable.
  */
@@ -21,6 +21,10 @@
 
     VmDiskGroup diskGroup;
     VmVolume    volume;
+    /**
+     * The VmVolume objects given by setVolumes, used instead of volume. Null when no list is set.
+     */
+    private Vector   volumes = null;
     private boolean  showExcluded = false;
     private boolean  showLogOnly = false;
     /**
@@ -52,11 +56,37 @@
         bCreate = false;
     }
 
+    /**
+     * Narrows the view by all the VmVolume objects in vols together. A null or empty vols shows
+     * the whole disk group.
+     */
+    public VxVmStorageTreeTable2ListsPanel(VmDiskGroup dg, Vector vols,
+                                           boolean showExcluded,
+                                           boolean showLogOnly) {
+        this.diskGroup = dg;
+        this.showExcluded = showExcluded;
+        this.showLogOnly = showLogOnly;
+        setVolumes(vols);
+        bCreate = true;
+        update();
+        bCreate = false;
+    }
+
     public void setDiskGroup(VmDiskGroup dg) {
         this.diskGroup = dg;
     }
 
+    /**
+     * Replaces any volume or volumes set before with a copy of vols. Like the other setters, it
+     * needs an update afterwards. A null or empty vols means no narrowing.
+     */
+    public void setVolumes(Vector vols) {
+        this.volume = null;
+        this.volumes = (vols == null) ? null : new Vector(vols);
+    }
+
     public void setVolume(VmVolume  vol) {
+        this.volumes = null;
         this.volume = vol;
     }
 
@@ -66,6 +96,23 @@
     
     public void setShowLogOnly(boolean _showLogOnly) {
         this.showLogOnly = _showLogOnly;
+    }
+
+    /**
+     * Joins the log disks, or else the non-log disks, of the volumes in their order. A disk that
+     * several volumes share is repeated.
+     */
+    private Vector getVolumeDisks(Vector vols, boolean logDisks) {
+        Vector all = new Vector();
+        for (int i=0; i<vols.size(); i++) {
+            VmVolume vol = (VmVolume)vols.elementAt(i);
+            Vector found = logDisks ? vol.getDisksForLogs()
+                                    : vol.getDisksForVolumeExcludeLog();
+            if (vols.size() == 1)
+                return found;
+            all.addAll(found);
+        }
+        return all;
     }
 
     public void update() {
@@ -79,25 +126,38 @@
             Vector encls = diskGroup.getEnclosures();
             Vector disks = diskGroup.getDisks();
 
-            // The first match wins. Log-only with a volume gives the volume's log disks. Otherwise
-            // show-excluded with a volume gives getExcludedDisksLists over the group's disks and
-            // the volume's non-log disks. Otherwise a volume gives its own non-log disks, and
+            Vector vols = new Vector();
+            if (volumes != null)
+                vols.addAll(volumes);
+            else if (volume != null)
+                vols.add(volume);
+
+            // The first match wins. Log-only with volumes gives their log disks. Otherwise
+            // show-excluded with volumes gives getExcludedDisksLists over the group's disks and
+            // the volumes' non-log disks. Otherwise volumes give their own non-log disks, and
             // without a volume every disk of the group is used, whatever the flags.
-            if (showLogOnly && volume != null) {
-                disks = volume.getDisksForLogs();
-            } else if (showExcluded && volume != null) {
+            if (showLogOnly && !vols.isEmpty()) {
+                disks = getVolumeDisks(vols, true);
+            } else if (showExcluded && !vols.isEmpty()) {
                 disks = VxVmCommon.getExcludedDisksLists(disks,
-                                                         volume. 
-                                                         getDisksForVolumeExcludeLog());
-            } else if (!showExcluded && !showLogOnly && volume != null) {
-                disks = volume.getDisksForVolumeExcludeLog();
+                                                         getVolumeDisks(vols, false));
+            } else if (!vols.isEmpty()) {
+                disks = getVolumeDisks(vols, false);
             }
 
             Vector dsks = new Vector();
+            Vector seen = new Vector();
             // A disk whose wrapper throws InvalidTypeException is left out without notice, so dsks
             // can be shorter than disks.
             for (int i=0; i<disks.size(); i++) {
                 try {
+                    // Several volumes can share a disk, which is listed only once.
+                    if (vols.size() > 1) {
+                        Object data = ((VmDisk)disks.elementAt(i)).getIData();
+                        if (seen.contains(data))
+                            continue;
+                        seen.add(data);
+                    }
                     // to show dm_name as disk name in Storage page, 
                     // still keep the original instance VmDisk to get "dmNameAsDefaultName" back.
                     VmDisk d = new VmDisk (((VmDisk)disks.elementAt(i)).getIData());
